The image viewer lets people set the shown picture as wallpaper or save it to the SD card, but it gives no way to send it to someone else. Today a user has to save the picture, leave the app, and find the file by hand in another app. Please add a "Share" choice to the options menu. It should hand the current image to any app that accepts JPEG images, through the usual system chooser. While the image is being prepared, a progress dialog should show, like the other two actions. If preparing fails, a short message should say so.

The activity already has two long-running menu actions. Each follows the same pattern. The menu item calls showDialog with its own dialog id and starts a Thread subclass, which it stores in _worker. The thread does the work and sends a Message with its own what value, and arg1 is 1 on success. The Handler, created in onCreate on the UI thread, dismisses the dialog and shows a toast. Sharing fits this pattern exactly, so I add a third action beside the other two rather than invent a new mechanism.

A share intent needs a file on disk that another app can read. The app's images are assets inside the package, and other apps cannot open assets through a plain file Uri. SavePhoto already writes the current bitmap as a JPEG to the root of external storage and records the path in _fname. The share worker can call SavePhoto and report its boolean result in arg1. The handler then builds the intent from _fname. This reuses the existing save logic and its file naming. Position 12, for example, still gives ".../Photo_12.jpg".

The other approach the code suggests is to build the intent straight inside onOptionsItemSelected and call SavePhoto on the UI thread. Compressing a full-size bitmap at quality 100 is the very work the save action already pushes onto a worker behind a progress dialog, so doing it inline would freeze the UI. I also keep startActivity in the handler rather than the worker. The handler runs on the UI thread, which is where an activity should be started.

New constants are needed: a menu item id, a dialog id and a message id, each 3, next to the existing 1 and 2 values. onCreateOptionsMenu gains a "Share" entry with order 2, so it appears after "Save to sdcard", which uses order 1. onOptionsItemSelected gains a case that shows the new dialog and starts the new thread, stored in _worker like the others. onDestroy checks _worker.isAlive() before recycling _bitmap, so that guard now covers the share worker as well. Its comment about a worker still reading the bitmap to compress it stays true. onCreateDialog gains a matching indeterminate, cancelable ProgressDialog with its own title and message.

In the handler, I place the new case between the wallpaper and save cases. The save case ends without a break and falls into an empty default. Inserting after it would mean touching its fall-through, while placing the new case before it leaves that code alone. The new case ends with its own break. It dismisses the share dialog. When arg1 is 1, it builds an ACTION_SEND intent with type "image/jpeg" and EXTRA_STREAM set to Uri.fromFile of _fname, and starts it through Intent.createChooser. Otherwise it shows a toast. That toast does not include _fname, because if SavePhoto threw early the path might never have been set. A fixed sentence is safer than printing "null". Everything sits in the same try/catch with printStackTrace that the other cases use, so a device with no app able to take the intent does not crash the activity. Uri needs a new import from android.net. Intent and File are already imported.

One consequence to note is that sharing also leaves a copy at the same Photo_N.jpg path on the card. Any earlier saved copy of that image is replaced, since SavePhoto deletes and recreates the file. That seems acceptable, because the content for a given position is always the same image. The file also has to outlive the chooser so the receiving app can read it, so I do not delete it afterwards.

Here is a concrete case. With mCurPos at 7 and the card mounted, choosing Share shows the "Share" progress dialog. The worker writes ".../Photo_7.jpg", compress returns true, and arg1 becomes 1. The handler dismisses the dialog and opens the chooser with a file Uri for that path. Today the same user has no such menu entry at all. Selecting item id 3 today falls to the default branch and does nothing. If the card is not writable, createNewFile throws an IOException, which the inner catch for FileNotFoundException does not take, so saved stays false. The outer catch in SavePhoto absorbs it, and compress, flush and close are never reached. SavePhoto returns false, arg1 is 0, and the user sees "Could not prepare image for sharing" instead of a chooser.

The header comment of the class lists what the user can do and says which actions run on a worker thread. Sharing would make that list incomplete, so I update it to name sharing and to describe how the handler starts the chooser. The SavePhoto doc says it leaves the path in _fname for the handler's toast. That is still true for the save action, and the share case reads the same field, so I leave that doc as it is.

A test should pin down several things. After onCreateOptionsMenu, the menu contains three items, with "Share" last. Selecting the share item shows the dialog and starts a worker that, on success, leads to a started activity whose intent is a chooser wrapping ACTION_SEND with "image/jpeg". A failed save should produce the failure toast and no started activity. The existing tests that step positions, such as 1 to 2 and the wrap to 60, are unaffected, because onClick and the position logic stay as they are. Any existing test that counts menu items at exactly two would need to expect three, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Shows one numbered JPEG asset at a time and lets the user step through the images, set the shown
- * one as wallpaper, or save it to external storage. The current position lives in the application
+ * one as wallpaper, save it to external storage, or share it with another app (sharing saves it to
+ * external storage first, then the handler opens a chooser). The current position lives in the application
  * object, so stepping to another image updates that position and restarts the activity, and
  * onCreate then loads the new image. Setting the wallpaper and saving run on a worker thread while
  * a progress dialog shows. The worker sends a message with arg1 set to 1 on success, and the
@@ -15,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -45,12 +47,15 @@
 	private static final int NUM = 60;
 	static final private int MENU_SETASWALLPAPER_ITEMID = 1;
 	static final private int MENU_SAVE2SDCARD_ITEMID = 2;
+	static final private int MENU_SHARE_ITEMID = 3;
 	private ProgressDialog _dialog;
     static final private int DIALOG_SETASWALLPAPER = 1;
     static final private int DIALOG_SAVE2SDCARD = 2;
+    static final private int DIALOG_SHARE = 3;
 	private Handler _mHandler = null;
 	static final private int MSG_SETWALLPAPER = 1;
 	static final private int MSG_SAVE2SDCARD = 2;
+	static final private int MSG_SHARE = 3;
 	private String _fname;
 	private Thread _worker;
 	private AdView _adView;
@@ -93,6 +98,23 @@
 						if (msg.arg1 != 1)
 							Toast.makeText(getApplicationContext(),
 									"Could not set wallpaper", Toast.LENGTH_LONG).show();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					break;
+				case MSG_SHARE:
+					try {
+						dismissDialog(DIALOG_SHARE);
+						// _fname was set by SavePhoto on the worker thread; the file stays on the
+						// card so the receiving app can read it.
+						if (msg.arg1 == 1) {
+							Intent share = new Intent(Intent.ACTION_SEND);
+							share.setType("image/jpeg");
+							share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(_fname)));
+							startActivity(Intent.createChooser(share, "Share image"));
+						} else
+							Toast.makeText(getApplicationContext(),
+									"Could not prepare image for sharing", Toast.LENGTH_LONG).show();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -189,6 +211,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_SETASWALLPAPER_ITEMID, Menu.NONE, "Set as Wallpaper");
 		menu.add(Menu.NONE, MENU_SAVE2SDCARD_ITEMID, 1, "Save to sdcard");
+		menu.add(Menu.NONE, MENU_SHARE_ITEMID, 2, "Share");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -210,6 +233,15 @@
 			try {
 				showDialog(DIALOG_SAVE2SDCARD);
 				(_worker = new SavePhotoThread()).start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+
+		case MENU_SHARE_ITEMID:
+			try {
+				showDialog(DIALOG_SHARE);
+				(_worker = new ShareThread()).start();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -237,6 +269,14 @@
 			_dialog.setIndeterminate(true);
 			_dialog.setCancelable(true);
 			return _dialog;
+
+		case DIALOG_SHARE:
+			_dialog = new ProgressDialog(this);
+			_dialog.setTitle("Share");
+			_dialog.setMessage("Please wait while preparing...");
+			_dialog.setIndeterminate(true);
+			_dialog.setCancelable(true);
+			return _dialog;
 		default:
 		}
 		return null;
@@ -258,6 +298,26 @@
 				e.printStackTrace();
 			}
 			msg.what = MSG_SETWALLPAPER;
+			_mHandler.sendMessage(msg);
+		}
+
+	}
+
+	/**
+	 * Saves the current bitmap to external storage so another app can read it, then reports the
+	 * result to the handler, which opens the share chooser on success.
+	 */
+	public class ShareThread extends Thread {
+
+		@Override
+		public void run() {
+			Message msg = new Message();
+			try {
+				msg.arg1 = SavePhoto() ? 1 : 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			msg.what = MSG_SHARE;
 			_mHandler.sendMessage(msg);
 		}
 
